A planet copy made for a player only describes the moment it is taken. After a bombardment, a maraud or an invasion, the engine can send the new state, but the copy cannot say what the event cost the planet. The lost output figures do not help, because they compare two readings from the same moment.

Let engine code ask a copy how population, factories, production output and research output have changed since an earlier copy of the same planet, with losses negative. Comparing copies of different planets must be refused. Existing copies keep the values they carry today.

The constructor of PlanetVOAdapter reads a Planet and pushes each figure through a setter. Population and factories go in straight from the planet, and production and research output go in as read with the flag true. Once it returns, the object is a picture of one moment. Nothing in it refers to an earlier picture, so it can say what a planet has but not what it has just gained or lost.

The closest thing to a difference is the pair of lost output values. setLostProductionOutput receives the output with the flag false minus the output with the flag true, both taken from the planet as it stands. That measures what is being held back now, not what an event took away. Someone reading "lost" after a battle could easily mistake one for the other.

The need comes from where these copies are made. Bombardment, CraftTaskMaraud and TransportTaskInvade all build one to put into an event as a state update. Those are exactly the moments when the size of the damage is interesting, for an event text or for a general weighing its options. Today such code would have to save the separate figures itself before the event and subtract them afterwards, each place in its own way.

Take a planet with population 80, 50 factories, and production output of 100 with the flag true and 120 with it false. The copy holds 80, 50, 100 and a lost output of 20. After an attack the planet has population 65, 42 factories, and outputs of 90 and 105. The present constructor then gives 65, 42, 90 and a lost output of 15. The lost figure has gone down although the planet is worse off, and nothing in the second copy mentions the 10 units of output that disappeared.

With the new methods, the caller takes one copy before the attack and one after it, and asks the later one. getPopulationChangeSince gives -15, getQtyFactoriesChangeSince gives -8 and getProductionOutputChangeSince gives -10. If research output is 40 both times, getResearchOutputChangeSince gives 0. The lost output values stay at 20 and 15, because they answer a different question and are still computed by the same expressions.

I considered passing the earlier copy into the constructor and storing the differences as further values. That would force every caller to decide about comparison when it builds the copy, and the result would depend on which earlier copy happened to be handed in. Asking afterwards is looser: the same later copy can be compared with several earlier ones, and the constructor signature, which many callers use with a planet and a player, stays as it is.

Each copy therefore remembers the four figures in private fields next to the setters that publish them. For the two outputs I read back getProductionOutput() and getResearchOutput(), so the comparison uses precisely what the copy reports. Population and factories are read from the planet once more, directly after their setters. That assumes the two getters are plain reads with no side effects, which is probably so and quick to check.

The remembered fields are doubles. A double takes any of the numeric types these getters are likely to return without a cast, and whole numbers of a realistic size subtract exactly. If some of the figures turn out to be floats, a difference can show the usual small rounding, so a test on those should allow a tolerance. Returning a signed value keeps the methods useful for growth as well as damage.

Comparing two different planets would produce a number that looks reasonable and means nothing, so the methods check the remembered name first and throw an IllegalArgumentException naming both planets. I use the name because it probably identifies a planet throughout the game, and because holding on to the Planet itself would tie a simple copy to a live engine object. Ownership is deliberately not part of the check: a planet that changes hands in an invasion is still the same planet, and that is one of the cases worth measuring.

The fields are transient because this is an aid for engine code and the values sent to a player need not grow. PlanetVO is probably serialized on its way to a client, and a copy that arrives that way has no remembered name. I make the check refuse that as well, since otherwise every figure would be zero and the methods would quietly report wrong changes. A null earlier copy simply fails with a NullPointerException, as it is a plain programming mistake.

One point needs checking before release. The class declares no serialVersionUID, so if copies are serialized under the default identity, new public methods alter that identity even though the transient fields do not add data. Client and server are then best taken from the same build, which is probably the practice already. I do not want to invent an identity number here, because a guessed value would itself break the match with existing classes.

A test should take two copies around a change to one planet and pin the sign and size of all four differences, then compare a copy with itself and expect zero. It should also check that asking the earlier copy about the later one flips the sign, that copies of two different planets raise the exception, and that a change of owner between the copies does not. Finally it should assert that the production, research and lost output values of a copy are what they are now, so that the remembered figures never leak into what players receive.

@@ -3,7 +3,8 @@
  * reduced to names or arrays of names: owner, origin, solar system, resource, technologies, mining
  * colony and crisis. Growth, output and percentage values are copied one by one through setters,
  * and the planet project is converted by EngineVoFactory. Only the viewable flag depends on the
- * player argument.
+ * player argument. A copy also remembers its population, factories, production output and research
+ * output, so that engine code can ask a later copy of the same planet what has changed since.
  */
 package mot.engine.adapter;
 
@@ -20,6 +21,13 @@
 
 public class PlanetVOAdapter extends PlanetVO
 {
+	// Figures remembered for comparing two copies of the same planet. They are transient because
+	// only engine code compares copies, so a deserialized copy does not have them.
+	private transient String rememberedName;
+	private transient double rememberedPopulation;
+	private transient double rememberedQtyFactories;
+	private transient double rememberedProductionOutput;
+	private transient double rememberedResearchOutput;
 
 	public PlanetVOAdapter( Planet planet, Player player ) throws ApplicationError
 	{
@@ -27,6 +35,7 @@
 		Player owner = planet.getOwner();
 		
 		setName( planet.getName() );
+		rememberedName = planet.getName();
 		Player origin = planet.getOrigin();
 		// With no origin the origin name is not set, so it keeps whatever value the VO starts
 		// with.
@@ -42,7 +51,9 @@
 		setReproductionBonus( planet.getReproductionBonus() );
 		setResearchBonus( planet.getResearchBonus() );
 		setPopulation( planet.getPopulation() );
+		rememberedPopulation = planet.getPopulation();
 		setQtyFactories( planet.getQtyFactories() );
+		rememberedQtyFactories = planet.getQtyFactories();
 		setTeraforming( planet.getTeraforming() );
 		setQtyColonistsOnrouteTo( planet.getQtyColonistsOnrouteTo() );
 		setColonistsEtaOnrouteTo( planet.getColonistsEtaOnrouteTo() );
@@ -69,10 +80,12 @@
 		// The lost amount is the output with the flag false minus the output with the flag true.
 		// For example, 120 and 100 give a lost output of 20.
 		setLostProductionOutput( planet.getProductionOutput( false ) - getProductionOutput() );
+		rememberedProductionOutput = getProductionOutput();
 		setResearchOutput( planet.getResearchOutput( true ) );
 		// Uses the same pattern as production. It relies on setResearchOutput having just run:
 		// with 50 and 40, the lost research output is 10.
 		setLostResearchOutput( planet.getResearchOutput( false ) - getResearchOutput() );
+		rememberedResearchOutput = getResearchOutput();
 		setDevelopmentOutput( planet.getDevelopmentOutput() );
 		setTeraformingGrowth( planet.getTeraformingGrowth() );
 		setMoneyOutput( planet.getMoneyOutput() );
@@ -116,4 +129,53 @@
 		// description and start date. Otherwise the crisis is left unset.
 		if ( planet.getCrisis() != null ) setCrisis( new PlanetCrisisVO( planet.getCrisis().getName(), planet.getCrisis().getDescription(), planet.getCrisis().getDateStarted() ) );
 	}
+
+	/**
+	 * Returns the change in population since the earlier copy was made. A loss is negative.
+	 */
+	public double getPopulationChangeSince( PlanetVOAdapter earlier )
+	{
+		checkSamePlanet( earlier );
+		return rememberedPopulation - earlier.rememberedPopulation;
+	}
+
+	/**
+	 * Returns the change in the number of factories since the earlier copy was made. A loss is
+	 * negative.
+	 */
+	public double getQtyFactoriesChangeSince( PlanetVOAdapter earlier )
+	{
+		checkSamePlanet( earlier );
+		return rememberedQtyFactories - earlier.rememberedQtyFactories;
+	}
+
+	/**
+	 * Returns the change in production output since the earlier copy was made. A loss is negative.
+	 * This is not the lost production output, which compares two readings of the same moment.
+	 */
+	public double getProductionOutputChangeSince( PlanetVOAdapter earlier )
+	{
+		checkSamePlanet( earlier );
+		return rememberedProductionOutput - earlier.rememberedProductionOutput;
+	}
+
+	/**
+	 * Returns the change in research output since the earlier copy was made. A loss is negative.
+	 * This is not the lost research output, which compares two readings of the same moment.
+	 */
+	public double getResearchOutputChangeSince( PlanetVOAdapter earlier )
+	{
+		checkSamePlanet( earlier );
+		return rememberedResearchOutput - earlier.rememberedResearchOutput;
+	}
+
+	// Refuses copies of different planets, and copies without remembered figures, which have no
+	// remembered name either. The owner may differ, since a planet can be conquered in between.
+	private void checkSamePlanet( PlanetVOAdapter earlier )
+	{
+		if ( rememberedName == null || !rememberedName.equals( earlier.rememberedName ) )
+		{
+			throw new IllegalArgumentException( "Cannot compare planet " + rememberedName + " with planet " + earlier.rememberedName );
+		}
+	}
 }
